A page class that is listed under two different groups in the page registry is accepted without complaint today. The group registered later wins, the earlier one disappears, and crash reports for that screen carry whichever group happens to come last. The table is long and maintained by hand, so such a slip is easy to make and hard to notice. Contradictory listings should make the registry fail when it is built, with a message that names every affected class and the groups it was given. Repeating a class within the same group is harmless and should stay accepted.

The `register` helper walks over the classes it receives and calls `put(it.java, group)` on the map that `buildMap` is filling. `put` returns the value that was stored before, but the helper throws that return value away. A class that already has a group therefore gets the new one, and nothing records that two entries disagreed. The comments describe this openly: the later put silently replaces the earlier group, and a screen is supposed to sit under exactly one register call. So the rule exists, but only as a request to the reader.

Take `ErrorActivity`, which is registered under `CRASH_RECOVERY`. Suppose someone also lists it under another group G further up. With the present lines the first `put` stores G, the second overwrites it with `CRASH_RECOVERY`, and a lookup returns `CRASH_RECOVERY` as if G had never been written. If the two calls were swapped, the answer would be G. The result depends on the order of the calls, which nobody should have to think about when adding a screen.

With the new lines the second `put` returns G. Because G is not null and differs from `CRASH_RECOVERY`, the helper records the class name together with both groups, and the `check` at the end of the builder throws an `IllegalStateException` whose message contains that entry. If `ErrorActivity` is instead listed twice under `CRASH_RECOVERY`, the second `put` returns `CRASH_RECOVERY`, the comparison finds no difference, and the map is built exactly as it is now. I want that distinction: a repeat in the same group is untidy, but it leaves no doubt about the answer, so stopping the program for it would be out of proportion.

I considered keeping the first group instead of the last. That only moves the arbitrary choice and still hides the mistake. Returning null for a class with contradictory groups is no better, because null already means that the class was never registered, and a caller could not tell the two apart. The contradiction is a programming error in a fixed table, so an exception while the table is built is the honest response.

Throwing directly inside `register` would be shorter, but it would stop at the first conflict. Someone who has merged two branches and ended up with several contradictory entries would then fix one, run again and meet the next. Collecting the conflicts in a list and checking it once after the last register call shows all of them together. If a class is given three different groups, it appears twice in the message, once for each replacement, so all three groups are still named.

The failure comes early. `pageGroups` is initialised with the `PageRouteRegistry` object, so the exception surfaces on first access, wrapped in an `ExceptionInInitializerError`. `BuglySceneTracker` uses `PageRouteRegistry::findGroup` as the default for its `sceneOf` parameter, and evaluating that reference already initialises the object. A bad table therefore shows up when a tracker is created with that default, probably during application start, and not only when some rare screen is opened. The table is the same on every run, so a conflict fails every time and should not get past a developer's first launch.

For a table without contradictions nothing changes for callers: the same `put` calls run in the same order, so the contents and the iteration order are the same. It still has to be confirmed that no class sits under two different groups today, since such an entry would now stop the registry from loading. The comments on the file, on `pageGroups` and inside the helper have to follow, because the sentences about silent replacement become false.

A test should read `pageGroups`, which is enough to prove that the real table has no contradictions, and assert one known pair such as `ErrorActivity` with `CRASH_RECOVERY`. The conflict branch is harder to reach, because `register` is a local function inside the builder. I would check it by hand, by temporarily listing one class under a second group and reading the message, and would not widen the object's public surface just for that.

@@ -5,6 +5,9 @@
  * buildMap block. After that it is only read. Callers pass a runtime Class to findGroup and get
  * the group back, or null if the class was never registered. Matching is by exact class identity.
  * A page class must be listed here to get a group, even if it subclasses a listed page.
+ * A class listed under two different groups is a mistake in the table. Building the table then
+ * fails with an IllegalStateException that names every such class, so the first access to the
+ * object throws and no lookup can return an arbitrary one of the two groups.
  */
 package app.crashlog
 
@@ -155,19 +158,32 @@
      * A read-only map from Java Class to group, filled in the order the register calls appear, and
      * buildMap keeps that insertion order when iterating. Keys are Class objects rather than
      * KClass, so lookups must use the runtime class, for example fragment.javaClass, not
-     * Fragment::class. Putting the same class into two register calls would not fail: the later
-     * put silently replaces the earlier group. Adding a screen means adding its import and listing
-     * it under exactly one register call.
+     * Fragment::class. Adding a screen means adding its import and listing it under exactly one
+     * register call.
+     *
+     * Listing the same class under two different groups makes the initialization fail, after all
+     * register calls have run, so that one message reports every conflict. Repeating a class under
+     * the same group is redundant but unambiguous, and is accepted.
      */
     val pageGroups: Map<Class<*>, CommentListResult> = buildMap {
+
+        // One entry for each time a class was given a group that differs from its earlier one.
+        // The entries are collected here and checked once, after the last register call.
+        val conflicts = mutableListOf<String>()
 
         // A local helper that exists only inside the buildMap builder, so it can call put on the
         // map under construction. It assigns one group to any number of classes. With no classes
         // it adds nothing, so an empty register call leaves its group with no pages.
         fun register(group: CommentListResult, vararg kcs: KClass<*>) {
-            // Converts each KClass to its Java Class, because the map is keyed by Class. A later
-            // put for the same key overwrites the earlier value rather than keeping both.
-            kcs.forEach { put(it.java, group) }
+            kcs.forEach { kc ->
+                // Converts the KClass to its Java Class, because the map is keyed by Class. put
+                // returns the group stored before, or null if the class is new to the map.
+                val page = kc.java
+                val earlier = put(page, group)
+                if (earlier != null && earlier != group) {
+                    conflicts += "${page.name}: $earlier and $group"
+                }
+            }
         }
 
         // ─────────────────────────────────────────────────────────────────
@@ -488,6 +504,11 @@
         register(CommentListResult.CRASH_RECOVERY,
             ErrorActivity::class
         )
+
+        // Must stay after the last register call, otherwise later conflicts would go unnoticed.
+        check(conflicts.isEmpty()) {
+            "Page classes registered under different groups: ${conflicts.joinToString("; ")}"
+        }
     }
 
     /**
